In FilterData.getSelectionKey(), the GeneralFilter branch nests a whole when over mainSection inside an if. Within that when, the error "No selection key found for" is written out twice: once for a RoomsAndBeds section without a counterType, and once for Price, PropertyName and null. The mapping is hard to read, and the two failure texts can drift apart. Please simplify the branch so that the failure is stated once. Every filter must keep its current key, exception type and message. The KDoc should also list every failing mixed case.

The GeneralFilter branch of getSelectionKey() does two jobs at once. It decides whether the filter's type is a mixed section, and for a mixed one it also translates mainSection into a kind of SelectionKey. The second job is a complete when expression inside an if, inside the outer when, so the short non-mixed case, GeneralFilterKey(id, type), ends up far below the condition that selects it. The failure is also raised in two places with the same text, "No selection key found for $this": once behind an elvis operator inside a constructor argument, and once for the group Price, PropertyName and null.

Both failures mean the same thing, namely that the main section gives no key. I therefore want the translation to return null for that outcome and the caller to turn null into the error. A private extension on FilterData.GeneralFilter, mainSectionKey(), holds the when and returns SelectionKey?. The branch then reads as a choice between mainSectionKey() ?: error(...) and the plain GeneralFilterKey. The alternative of keeping the when in place and putting an elvis after its closing brace would also remove the duplicate text, but it would leave the deep nesting and hide the error behind a long expression. Extracting only the message into a helper would leave both throw sites where they are.

The RoomsAndBeds case needs the most care. Today counterType is unwrapped with ?: error(...) while the arguments of RoomsAndBedsCounterKey are being built. With counterType?.let, the key is built only when counterType is present, and otherwise the case yields null, which reaches the same error call. The value argument remains the filter's id, because let does not rebind this. The message stays identical too: $this is still evaluated in getSelectionKey(), where it refers to the same filter object, and error() still throws IllegalStateException.

Take a mixed filter with id 7 whose mainSection is StarRating. The present lines give RatingFilterKey(7), and the new ones give the same key, now returned through mainSectionKey(). If mainSection is a RoomsAndBeds section with a null counterType, the present code throws from inside the argument list. In the new code mainSectionKey() returns null and the elvis in the branch throws the same exception with the same text. A filter whose type is not mixed never reaches the helper and still gets GeneralFilterKey(id, type).

I keep Price, PropertyName and null as explicit cases in the helper instead of folding them into an else. The present when has no else either, so it is already exhaustive, and FilterSection is probably a sealed type. Spelling the cases out means that a section added later should stop the compilation until someone decides on its key, whereas an else returning null would turn it into a runtime failure. The KDoc on getSelectionKey() also needs attention. It lists Price, PropertyName and null as failing main sections, but the missing counterType is mentioned only in an inner comment, which no longer has a place in the shorter branch. The KDoc should name that case itself.

A test should pin down one mixed filter for each kind of main section: General, GuestReview, StarRating, and RoomsAndBeds with a counterType. The General case should use a section type that differs from the filter's own type, so that the test shows which of the two ends up in the key. It should also check that Price, PropertyName, null and RoomsAndBeds without a counterType each throw IllegalStateException with the existing message, since those four cases now share one throw site. The helper can stay private, because all of this is reachable through getSelectionKey().

@@ -12,26 +12,13 @@
 import com.zaltavia.mobile.filter.entity.SelectionKey
 
 /**
- * Throws IllegalStateException for RoomsAndBeds data and for mixed sections whose main section is
- * Price, PropertyName or null.
+ * Throws IllegalStateException for RoomsAndBeds data, and for mixed sections whose main section is
+ * Price, PropertyName, null or a RoomsAndBeds section without a counterType.
  */
 fun FilterData.getSelectionKey(): SelectionKey = when (this) {
         is FilterData.GeneralFilter ->
             if (type.isMixedSection()) {
-                // A mixed-section filter takes its key kind from mainSection. A RoomsAndBeds
-                // section without a counterType also throws.
-                when (val mainSection = mainSection) {
-                    is FilterSection.General -> SelectionKey.GeneralFilterKey(id, mainSection.type)
-                    FilterSection.GuestReview -> SelectionKey.GuestReviewScoreFilterKey(id)
-                    FilterSection.StarRating -> SelectionKey.RatingFilterKey(id)
-                    is FilterSection.RoomsAndBeds -> SelectionKey.RoomsAndBedsCounterKey(
-                        counterType = mainSection.counterType ?: error("No selection key found for $this"),
-                        value = this.id
-                    )
-                    FilterSection.Price,
-                    FilterSection.PropertyName,
-                    null -> error("No selection key found for $this")
-                }
+                mainSectionKey() ?: error("No selection key found for $this")
             } else {
                 SelectionKey.GeneralFilterKey(id, type)
             }
@@ -48,6 +35,23 @@
 }
 
 /**
+ * Key of a mixed-section filter, which takes its key kind from mainSection. Returns null when the
+ * section gives no key: Price, PropertyName, null, or RoomsAndBeds without a counterType.
+ */
+private fun FilterData.GeneralFilter.mainSectionKey(): SelectionKey? =
+    when (val section = mainSection) {
+        is FilterSection.General -> SelectionKey.GeneralFilterKey(id, section.type)
+        FilterSection.GuestReview -> SelectionKey.GuestReviewScoreFilterKey(id)
+        FilterSection.StarRating -> SelectionKey.RatingFilterKey(id)
+        is FilterSection.RoomsAndBeds -> section.counterType?.let { counterType ->
+            SelectionKey.RoomsAndBedsCounterKey(counterType = counterType, value = id)
+        }
+        FilterSection.Price,
+        FilterSection.PropertyName,
+        null -> null
+    }
+
+/**
  * Only these four types count as mixed. Every other type is keyed by its own type.
  */
 private fun GeneralFilterType.isMixedSection(): Boolean {
